When the go-to-module command passes the current request and view context to a new body, it does so unevenly. The request is dropped after the first body, but the view context stays, so a later body has its request wiped and is given an old context. A request that failed validation, or whose module did not load, can likewise still reach a body afterwards. Each action should supply its request and context to one body at most, and nothing should carry over once the action has failed or completed. Bodies that show up later should keep what they already have.

The command keeps three things between execute and beforeBodyIsReady: the request, the view context of the body that was on screen, and the scope type of the action. They are one unit in meaning, since together they describe what a single action wants the next body to start with. In the present code they are three separate fields with different lifetimes, and that is where the trouble comes from.

In beforeBodyIsReady the request is set on the module and its field is nulled straight afterwards. The comment there says this is so that a later body does not receive it again. The view context and scope type get no such treatment: previousViewContext is still set when the method returns, so the next call goes through the same SHARE or COPY branch again.

The nulled request does not achieve what its comment promises either. The call to setRequest is unconditional, so a later body does not simply miss the old request; it has its own request replaced by null. The intent of the comment is right, but the code delivers half of it and adds a side effect of its own.

Take an action with scope SHARE, a request R1, and a shown body whose context is A. The first body to arrive gets setRequest(R1) and setViewContext(A), which is correct. If a second body arrives through the same command, the present lines call setRequest(null) and then setViewContext(A) once more. With the new lines the first body gets exactly the same two calls, and the second gets neither, so it keeps its own request and its own context.

The failure path has the same weakness. The request field is assigned before validEntitiesRequest is asked about it. When that returns false, loadModule is skipped by the short circuit, isOk stays false, and the command goes on to actionFailed with the rejected request still in the field. The same happens when the request is valid but loadModule returns false.

So take a request R2 that validation rejects, again with context A captured and scope COPY. Today a body that reaches beforeBodyIsReady afterwards is given R2 and a clone of A, although the action was reported as failed. With the new lines the pending values are dropped before actionFailed runs, and that body is left alone.

There is a third leak, in the capture itself. The context and scope are only assigned when bodyView is not null. If the same command object is executed again while no body is shown, the fields keep whatever the earlier run stored, and the new body would be handed a context from an unrelated screen. Whether command objects are reused is something I still have to check, but the fields should not depend on the answer. Making the captured context a local that starts as null removes the question.

The smallest repair would be to null the two remaining fields in beforeBodyIsReady and put a check around setRequest. I do not like it, because it leaves three fields that must be cleared together in every place where the command ends, and forgetting one of them is precisely the present fault. I prefer a small private class, BodyHandover, which holds the three values in final fields and knows how to give them to a module. The command then has a single field, pendingHandover, and clearing it is one assignment that cannot be half done.

The moment at which the hand-over is created matters. I keep it where the request is built now, ahead of validation and of loadModule, because loadModule may well call back into beforeBodyIsReady before it returns. Creating it only after a successful load would be tidier to read, but in that case the new body would find nothing waiting. Creating it early and dropping it on failure covers both timings.

In beforeBodyIsReady I take the hand-over into a local and null the field before giving it away. That way the field is already empty if anything that setRequest or setViewContext triggers comes back to the command. The order of the calls on the module stays as it is, request first and then context, and so does the meaning of the scopes: SHARE passes the same instance, COPY passes a clone, anything else leaves the body's own context.

The refresh branch needs some care. It sets the request on the current body directly and then calls root.refresh(). I do not know from this code whether a refresh passes through beforeBodyIsReady, so I leave the hand-over in place there: if it does pass, the body receives the same request as it does today. If it does not, the values would remain afterwards, which is why bodyIsReady also clears the field before it reports success. After that call nothing of the action is left to reach another body.

One consequence is that a failing execute also drops a hand-over left by an earlier execute on the same object. I think that is right, because the command passes its new data to super.execute at the start and presumably answers for that action from then on. I also leave the scope comparison as it stands, so an action with a captured context but a null scope type still fails on scopeType.equals. That is a separate question about what actions may contain, and I would rather not settle it silently here.

For callers the public methods keep their signatures, and the fields that go away are private, so no subclass can refer to them. The error code that accompanies a failure is not touched, including the 602 for a wrong context. What can be noticed is only what the task asks for: a later body no longer has its request set to null or its context replaced, and a failed action no longer supplies anything to a body.

Tests should pin down the one-shot behaviour with a mocked module. After one successful execute, a first beforeBodyIsReady should see the request and, for SHARE, the same context instance, while a second module should see no call to setRequest or setViewContext at all. A rejected request and a loadModule that returns false should each leave a following module without any calls. A further case should run a refresh, call bodyIsReady directly, and then check that the next module is untouched. The last one should execute once with a body and once without, and confirm that the second run passes on its request but no context.

@@ -32,14 +32,43 @@
 
     final private static String TAG = "GoToModuleCommand";
     /**
-     * Captured in execute only when a body module exists, and read in beforeBodyIsReady.
+     * What the next body receives from the current action. Built in execute before the body is
+     * loaded or refreshed, and null again once a body has taken it or the command has ended.
      */
-    private SimpleContext previousViewContext;
-    private ActionScopeType scopeType;
+    private BodyHandover pendingHandover;
+
     /**
-     * Built in execute and consumed once by beforeBodyIsReady, which nulls it after use.
+     * The request, view context and scope type of one action, given together to a single body.
      */
-    private RequestParamsVo mRequestParamsVo;
+    private static final class BodyHandover {
+
+        private final RequestParamsVo requestParams;
+        /**
+         * Null when no body module was shown while the action was executed.
+         */
+        private final SimpleContext previousViewContext;
+        private final ActionScopeType scopeType;
+
+        private BodyHandover(RequestParamsVo requestParams, SimpleContext previousViewContext, ActionScopeType scopeType) {
+            this.requestParams = requestParams;
+            this.previousViewContext = previousViewContext;
+            this.scopeType = scopeType;
+        }
+
+        private void giveTo(BodyModuleView module) {
+            module.setRequest(requestParams);
+            if (previousViewContext != null) {
+
+                // SHARE passes the same context instance, so both bodies work on one context; COPY
+                // gives the new body a clone; any other scope leaves the body's own context.
+                if (scopeType.equals(ActionScopeType.SHARE)) {
+                    module.setViewContext(previousViewContext);
+                } else if (scopeType.equals(ActionScopeType.COPY)) {
+                    module.setViewContext((SimpleContext) previousViewContext.clone());
+                }
+            }
+        }
+    }
 
     @Override
     public void execute(IMobyContext context, Object data) {
@@ -55,10 +84,10 @@
             RootControllerActivity root = ((RootControllerActivity) context.getContext());
             BodyModuleView bodyView = root.getBodyModule();
 
+            // Stays null when no body is shown, so no context of an earlier action is passed on
+            SimpleContext previousViewContext = null;
             if (bodyView != null) {
                 previousViewContext = (SimpleContext) bodyView.getViewContext();
-                scopeType = action.getActionScopeType();
-
             }
 
             modId = action.getViewUid();
@@ -69,21 +98,23 @@
                 if (bodyView != null && bodyView.containModule(modId) && action.getType() != ActionType.GO_TO_MODULE) {
                     goToNextModule = false;
                 }
-                mRequestParamsVo = new RequestParamsVo(MobyKActivity.currentApplicationId, action.getRequest());
+                RequestParamsVo requestParams = new RequestParamsVo(MobyKActivity.currentApplicationId, action.getRequest());
+                // Must be in place before loading starts, as the body may ask for it during the load
+                pendingHandover = new BodyHandover(requestParams, previousViewContext, action.getActionScopeType());
 
                 if (goToNextModule) {
 
                     // The && short-circuits, so loadModule is never called when
                     // validEntitiesRequest rejects the request; either false leaves isOk false and
                     // errorCode at 0.
-                    isOk = (root.validEntitiesRequest(mRequestParamsVo) && root.loadModule(modId, action.getNextAnimation(), action.getBackAnimation(), action.isClearHistory(), action.isPushInHistory()));
+                    isOk = (root.validEntitiesRequest(requestParams) && root.loadModule(modId, action.getNextAnimation(), action.getBackAnimation(), action.isClearHistory(), action.isPushInHistory()));
                     // The footer history is changed only after a successful load, and only for a
                     // footer item above zero.
                     if (isOk && action.getSelectFooterItem() > 0) {
                         root.changeHistory(action.getSelectFooterItem(), action.isClearHistory(), action.isPushInHistory());
                     }
-                } else if (root.getBodyModule() != null && root.validEntitiesRequest(mRequestParamsVo)) {
-                    root.getBodyModule().setRequest(mRequestParamsVo);
+                } else if (root.getBodyModule() != null && root.validEntitiesRequest(requestParams)) {
+                    root.getBodyModule().setRequest(requestParams);
                     root.refresh();
 
                     isOk = true;
@@ -101,31 +132,29 @@
         }
 
         if (!isOk) {
+            // A failed action must not leave its request or context to a body that comes later
+            pendingHandover = null;
             actionFailed("internal_error", errorCode);
         }
     }
 
     @Override
     public void beforeBodyIsReady(BodyModuleView module) {
-        // The request is handed over once; the field is cleared so a later body does not receive
-        // it again.
-        module.setRequest(mRequestParamsVo);
-        mRequestParamsVo = null;
-        if (previousViewContext != null) {
-
-            // SHARE passes the same context instance, so both bodies work on one context; COPY
-            // gives the new body a clone; any other scope leaves the body's own context.
-            if (scopeType.equals(ActionScopeType.SHARE)) {
-                module.setViewContext(previousViewContext);
-            } else if (scopeType.equals(ActionScopeType.COPY)) {
-                module.setViewContext((SimpleContext) previousViewContext.clone());
-            }
+        // Request and context are handed over once and together; a later body finds nothing
+        // pending and keeps its own.
+        BodyHandover handover = pendingHandover;
+        pendingHandover = null;
+        if (handover != null) {
+            handover.giveTo(module);
         }
     }
 
     @Override
     public void bodyIsReady(BodyModuleView module, MobytListVo mobyts) {
 
+        // A refresh in place may get here without beforeBodyIsReady, so drop what is still
+        // pending before the command ends.
+        pendingHandover = null;
         actionSucceeded(mobyts);
     }
 
